Setting a row as the notification sound has only one path under test: write-settings starts out refused, storage gets granted, and row 0 is chosen. Three other outcomes are never checked. A user who already allowed write-settings should not be sent to the settings screen. A user who refuses storage must get no ringtone change. A user who already granted storage should not be asked again. It is also never shown that the started request carries the row that was chosen rather than simply the first. Each of these should be pinned down on both screens.

The test for setting a row as the notification sound drives one long path. It sets the write-settings operation to errored, picks row 0 from the context menu, presses the positive button and checks that the settings screen was started for a result. It then allows the operation and hands the result back. After that it reads the last permission request, checks that it asks for external storage alone, grants it, delivers the result by hand and reads the first collected SetRingtoneService intent. It asserts the item's title against titles[0] and the type against RingtoneManager.TYPE_NOTIFICATION.

That covers the hardest route and nothing else. Because the test always starts from an errored operation, nothing shows that a screen with write-settings already allowed skips the settings screen and goes straight to the storage request. Nothing shows what happens when the storage request is refused, and that is the case where a wrong branch would quietly change the user's sound without permission. Nothing shows that a screen which already holds the storage permission goes ahead without asking again. Because the only row ever chosen is row 0, a screen that always sent the first item regardless of the row tapped would still pass.

I want three more cases in the same parameterized class, so each one runs once for Audio18058 and once for Audio295981, as the existing one does. The first allows write-settings up front, chooses row 1 and checks that no activity was started for a result. It then checks that nothing has been started yet, grants storage and expects the intent for row 1. The second allows write-settings, chooses row 0 and answers the storage request with PERMISSION_DENIED. It expects the collected starts to stay empty. The third allows write-settings and grants storage before the menu is used. It expects no permission request at all and an intent for row 1 straight away.

Repeating the existing test's steps three more times would copy the same long setMode line and the same five-line permission answer into every case. Only the mode and the answer change, so I pull those steps into small helpers. One sets the write-settings operation through the shadow AppOpsManager for this process's uid and package, given a mode. One reads the last permission request and asserts that it asks for WRITE_EXTERNAL_STORAGE alone. It then records the grant on the application only when the answer is PERMISSION_GRANTED, delivers the given answer to onRequestPermissionsResult and calls screens.run(). The third reads the first entry of screens.otherStarts and asserts the item title for a given position and the ringtone type.

The existing test then uses these helpers too. Its checks all stay. The assertion that the request asks for storage alone moves into the answer helper and still runs. The title and type assertions move into the start helper, still against position 0 and TYPE_NOTIFICATION. The local AppOpsManager variable goes away, because both places that used it now go through the write-settings helper with MODE_ERRORED and MODE_ALLOWED. The steps in between stay in the test as they are: the dialog's positive button, the ACTION_MANAGE_WRITE_SETTINGS check, receiveResult and the assertion that nothing has started while storage is outstanding.

I keep the grant inside the answer helper conditional on purpose. When the test refuses, the application must not hold the permission. If the screen checks its permission state again rather than trusting the result array, a granted permission behind a DENIED answer would hide a wrong branch. For a refusal, the only thing the screen learns is the int array {PERMISSION_DENIED}, and the shadow application still reports storage as not held.

For the case with write-settings already allowed, I check that shadowOf(screen).getNextStartedActivityForResult() is null after the menu choice and a run. That is the observable difference from the errored path, where the same call returns the ACTION_MANAGE_WRITE_SETTINGS intent. I deliberately do not assert anything about dialogs. Whether the screen shows some other dialog on this path is not something I want this test to rest on. An activity started for a result is exactly what the write-settings detour would leave behind. This needs assertNull, which the file does not import yet, so the static import joins the other JUnit assertions.

For the case with storage already granted, I grant WRITE_EXTERNAL_STORAGE on the application before choosing the row. I then assert that shadowOf(screen).getLastRequestedPermission() is null. The screen probably checks its permission before requesting it, as the existing flow of asking only when needed suggests. If it instead always requested, this case would show it, and that is worth knowing. Since the request is never made, this case must not go through the answer helper, which would fail on a null request. It goes straight to the start helper.

Using row 1 in two of the new cases is what catches a screen that ignores the chosen row. For Audio18058, titles[1] is "Bell", so the start helper expects the AudioItem under P + "SetRingtoneService.AUDIO_ITEM" to have the title "Bell", not "Chime". For Audio295981 it expects "Evening", not "Morning". Both parameter rows have at least four titles, so index 1 is always there.

Here are the example values. For Audio18058, the existing route chooses row 0 with the operation errored. Today it ends with an intent whose item title is "Chime" and whose type extra is TYPE_NOTIFICATION, and it ends the same way after the refactor. Under the refused case, the screen chooses row 0 with the operation allowed and gets {PERMISSION_DENIED} back, so otherStarts.isEmpty() is expected to be true. Today no test makes that claim at all. Under the already-granted case on Audio295981, the expected intent carries "Evening" and TYPE_NOTIFICATION, and no permission request is recorded.

Every new case sets the external storage state to MEDIA_MOUNTED first, as the existing test does. Otherwise a screen that checks for mounted storage before anything else could stop early and make the refused case pass for the wrong reason. The cases also call screens.run() after the menu choice, the same way the existing test does, so that the looper handles the choice before anything is read.

The refused case asserts only that nothing was started, not any toast text or dialog. The file shows no message that the screen gives on refusal, and I do not want to tie the test to a wording I cannot point to. Emptiness of otherStarts is the outcome that matters to the user: their notification sound stays as it was.

The start helper keeps the comment explaining that AudioScreens collects SetRingtoneService intents instead of running them. That explanation now lives where the intent is read, rather than inside the one test. Like the original lines, it reads the first collected start and does not demand that it be the only one. That keeps the existing test exactly as strict as before.

Finally, the class comment says each test clicks views or menu entries and waits with runUntil. That is no longer the whole story, because these tests also set the app operation and answer permission requests by hand to steer between paths. I extend that sentence so a reader knows the granted, refused and already-allowed paths are driven that way on purpose.

@@ -4,7 +4,9 @@
  * test, so every test gets its own AudioScreens, with its own local server and bound services. The
  * constructor starts the screen and waits until its list has rows. Each test then clicks views or
  * menu entries and calls runUntil so the looper and the started services work until the awaited
- * state holds. tearDown closes everything so nothing reaches later tests.
+ * state holds. Where a screen asks for a permission, the test sets the operation or answers the
+ * request itself, so the granted, refused and already-allowed paths can each be driven. tearDown
+ * closes everything so nothing reaches later tests.
  */
 package net.mivorio.dev24266.app186185;
 
@@ -15,6 +17,7 @@
 import static net.mivorio.dev24266.app186185.AudioScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,15 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the write-settings operation for this app, which the screen checks before asking for
+     * anything else when a row is set as a sound.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
     @Test
     public void theListShowsTheArraysTracks() {
         assertEquals(titles.length, list(screen).getAdapter().getItemCount());
@@ -141,6 +153,29 @@
     private int indicator(int id) {
         // The drawable's source resource id lets the icon be compared with R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the last request asks for the storage permission alone, then delivers the given
+     * answer to the screen by hand. Only a granted answer is recorded on the application, so a
+     * refusal leaves the permission unheld.
+     */
+    private void answerStoragePermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        screens.run();
+    }
+
+    private void assertSetRingtoneStartedFor(int position, int type) {
+        // AudioScreens collects SetRingtoneService intents instead of running them; the first one
+        // carries the item and the ringtone type.
+        Intent intent = screens.otherStarts.get(0);
+        assertEquals(titles[position], ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(type, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
     }
 
     @Test
@@ -194,10 +229,9 @@
     @Test
     public void aRowsSetAsNotificationGoesThroughBothPermissionsAndStartsSetRingtoneServiceWithTheItem() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
         // With the write-settings operation errored, the screen must ask for that permission
         // before anything else.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         chooseFromRowMenu(screen, 0, R.string.audio_context_menu_notification_sound);
         screens.run();
 
@@ -208,7 +242,7 @@
         // below.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The operation is allowed before the result arrives, so the screen's check passes on
         // return.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -216,19 +250,51 @@
         // Nothing is started yet, because the storage permission is still outstanding.
         assertTrue(screens.otherStarts.isEmpty());
 
-        // Then the storage permission is asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Then the storage permission is asked for, and granted.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        assertSetRingtoneStartedFor(0, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void withWriteSettingsAlreadyAllowedOnlyStorageIsAskedForAndTheChosenRowIsSent() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        chooseFromRowMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        screens.run();
+        // No detour through the system's settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screens.otherStarts.isEmpty());
+
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // Row 1, not the first row, is what the service receives.
+        assertSetRingtoneStartedFor(1, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoSetRingtoneService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        chooseFromRowMenu(screen, 0, R.string.audio_context_menu_notification_sound);
+        screens.run();
+
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        // The user's sound stays as it was.
+        assertTrue(screens.otherStarts.isEmpty());
+    }
+
+    @Test
+    public void withBothPermissionsAlreadyHeldTheServiceStartsWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is recorded and the result is then delivered to the screen by hand.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        screens.run();
-
-        // AudioScreens collects SetRingtoneService intents instead of running them; the first one
-        // carries the item and the ringtone type.
-        Intent intent = screens.otherStarts.get(0);
-        assertEquals(titles[0], ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        chooseFromRowMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        screens.run();
+
+        // Neither the settings screen nor a permission request comes up.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSetRingtoneStartedFor(1, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
